A text element built in code always stays left-aligned, although the header view can also centre text or align it right. Let callers choose the alignment in any letter case, keep it in lower case, and reject unknown values so typos don't go unnoticed.

The alignment field starts as "left", and the class offers getAlignment with no matching way to set the value. HeaderBuilder creates a fresh TicketTextElement and gives it a text, so the element it produces reports "left" and cannot be told otherwise. TicketHeaderView, on the other hand, already compares the alignment with "center" and "right", ignoring case. Centred or right-aligned elements therefore probably come only from ticket JSON, where deserialization fills the field directly.

A bare assignment would be the shortest answer, but alignment is a closed set of words, unlike the free text. A misspelt value would be stored silently and then match neither comparison in the view. I prefer to check the argument against a small list of known names and throw an IllegalArgumentException when nothing matches, so the mistake surfaces where it is made. An enum would be stricter still, but getAlignment returns a String that the view relies on, and the field's form probably matters to the JSON too, so I keep the String.

Matching ignores case, as the view does, and I store the spelling from the list, not the caller's. That way "Center" and "center" leave the same value behind. Using equalsIgnoreCase also avoids toLowerCase, whose result depends on the device's locale. A null argument matches no name and is rejected like any unknown word, which matters because the view calls a method on the returned alignment. The list is static, so it adds nothing to each element's own state.

Today a new element gives "left" from getAlignment and there is no call to change that. Afterwards, setAlignment("CENTER") makes it return "center", while setAlignment("middle") throws with the message "Unknown alignment: middle" and leaves the earlier value in place. A test should pin down both cases, plus null, "right" and the untouched default of "left". Values arriving through JSON probably bypass the setter, so they are not checked by it.

@@ -31,6 +31,11 @@
 	 * Text alignment, "left" by default.
 	 */
 	private String alignment                    = "left";
+
+	/**
+	 * Alignment names accepted by setAlignment, in the spelling that is stored.
+	 */
+	private static final String[] ALIGNMENTS    = { "left", "center", "right" };
 
 	/**
 	 * Type of ticket element.
@@ -100,6 +105,20 @@
 
 	public final String getAlignment() {
 		return this.alignment;
+	}
+
+	/**
+	 * Sets the alignment to "left", "center" or "right". Case is ignored and the lower case name is
+	 * stored; any other value, null included, is rejected and leaves the alignment as it was.
+	 */
+	public final void setAlignment(final String alignment) {
+		for (final String known : ALIGNMENTS) {
+			if (known.equalsIgnoreCase(alignment)) {
+				this.alignment = known;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown alignment: " + alignment);
 	}
 
 	@Override
